The navigation bar's leading slot can only show the standard back icon or stay empty. Screens that need something else there, such as a close or menu control, cannot use this bar. Let callers supply their own leading content, while existing calls keep today's behaviour.

The leading slot is built in navigationIconModel, and its only input is onBackClick. When that callback is set, the slot composes ClickableImageControl with the fixed R.drawable.ic_back_title. When it is null, the slot composes nothing. The signature already accepts composables for actions and titleContent, so the leading side is the one part of the bar where a caller can change the click handler but not what is drawn. A modal screen that wants a close control gets either a back arrow wired to its close action or no icon at all.

I add an optional navigationContent composable that defaults to null. A parameter for the icon resource would be smaller, but it would cover only a different drawable with a single click action. It would not allow a text button, a badge or a control with its own state. A composable slot covers all of these and matches the shape of titleContent, so callers have one pattern to learn.

If both navigationContent and onBackClick are passed, the custom content wins and the back icon is not drawn. In that case the caller's content has to handle its own clicks, because nothing else in the slot invokes onBackClick. I place the parameter before titleContent so that a trailing lambda still binds to titleContent. The cost is that a call passing titleContent as the fifth positional argument inside the parentheses would now bind it to navigationContent. Named arguments are probably the norm with this many optional parameters, but call sites should be checked for that form.

With onBackClick set and no custom content, the slot shows ic_back_title both now and afterwards. With neither, it stays empty in both. With a close button passed as navigationContent and onBackClick left null, which cannot be expressed today, the slot shows the close button. A test should pin down these three cases, plus the one where both are given and only the custom content appears.

@@ -24,6 +24,8 @@
     isTransparent: Boolean = true,
     actions: @Composable RowScope.() -> Unit = {},
     onBackClick: (() -> Unit)? = null,
+    // Kept before titleContent so that a trailing lambda still sets the title.
+    navigationContent: @Composable (() -> Unit)? = null,
     titleContent: @Composable (() -> Unit)? = null
 ) {
     // Because isTransparent defaults to true, callers get the Regular style unless they pass
@@ -57,13 +59,18 @@
         }
     }
 
-    // Without a back callback, this slot composes nothing, so no back icon takes up space.
+    // A custom navigation composable takes precedence over the back icon and handles its own
+    // clicks. With neither it nor a back callback, this slot composes nothing, so no icon takes up
+    // space.
     val navigationIconModel: @Composable () -> Unit = {
-        if (onBackClick != null) {
-            ClickableImageControl(
-                iconId = R.drawable.ic_back_title,
-                action = onBackClick
-            )
+        when {
+            navigationContent != null -> navigationContent()
+            onBackClick != null -> {
+                ClickableImageControl(
+                    iconId = R.drawable.ic_back_title,
+                    action = onBackClick
+                )
+            }
         }
     }
 
